Inflating the source-select layout always happens with no parent, so the root view's layout_* attributes are dropped, and the binding cannot be added to a container with the right size. Callers need to inflate against a parent, optionally attaching to it, while existing calls keep working.

Today both `inflate` methods end up in `ViewDataBinding.inflateInternal` with a hard-coded `null` parent and `false` for attaching. With no parent, the inflater has nothing to build `LayoutParams` from, so the root's layout_width, layout_height and margins are discarded. A caller that puts the root into a container gets the container's default params instead of the ones the layout declares. The comment even warns that the caller must add the root to a container, but the class gives no way to inflate it properly for one.

I want to pass the parent and the attach flag through to `inflateInternal` rather than work around it at each call site. A caller could build the params again after inflating, but that repeats the XML values by hand and goes out of date when the layout changes. So I add a parent-aware `inflate(inflater, parent, attachToParent)` that uses the default component, plus a deprecated variant that takes the binding component, in line with the existing pair. The old two-argument deprecated method then delegates with `null, false`, so it behaves exactly as before. The single-argument `inflate(inflater)` is untouched and still reaches the same path, so the test that inflates with only an inflater and checks `backIcon` and `surfaceContainer` still gets the same binding. `inflate(inflater, null)` still resolves to the two-argument overload, because no other overload takes two arguments. The new code needs an import of `ViewGroup`.

For example, `inflate(inflater)` returns a root with no parent and no layout params from the XML, both now and afterwards. `inflate(inflater, container, false)` returns a root whose `getLayoutParams()` comes from the parent's type and the layout's attributes, not yet attached. `inflate(inflater, container, true)` also adds it to `container`. A null parent with `attachToParent` true is probably handled by the inflater, which skips attaching in that case.

A test should inflate into a `FrameLayout` without attaching and check that the root's layout params are not null and that it has no parent. Then it should inflate with attaching and check that the container's child count grows by one.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,9 +72,26 @@
     public static AbstractSourceSelectBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable Object bindingComponent) {
         // Inflates with no parent and without attaching. The caller must add the root to a window
-        // or container.
+        // or container, and the root's layout_* attributes are not applied.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
+    public static AbstractSourceSelectBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent,
+                                                      boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static AbstractSourceSelectBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent,
+                                                      boolean attachToParent,
+                                                      @Nullable Object bindingComponent) {
+        // A non-null parent lets the root pick up its layout params from the layout resource.
         return (AbstractSourceSelectBinding) ViewDataBinding.inflateInternal(inflater,
-            LayoutIds.activity_sdsources, null, false, bindingComponent);
+            LayoutIds.activity_sdsources, parent, attachToParent, bindingComponent);
     }
 
 }
